This screen is meant for picking a place on a map, but the map itself does not respond to touch. The only way to change the selected point is to type into the Places search field, so a spot with no searchable address cannot be chosen at all: a trailhead, a field, or one side of a large venue. Tapping the map should move the pin to that point and make it the selection that save returns. City and state should be filled the same way they are for a searched place. If no address can be found, the point should still be savable, with its coordinates used as the address.

Today the selected point changes in only two ways. At startup it comes from the intent extras or from GpsTracker. After that it changes only when the user picks a place in the autocomplete fragment, whose onPlaceSelected listener writes SearchedAddress, latitude and longitude, redraws through map(), and reverse-geocodes the place into addressess. The map callback in map() only stores the map, reveals save, turns off the my-location layer, clears earlier markers, adds one marker, and animates the camera. No click listener is ever registered on googleMap, so a tap on the map does nothing, although the class comment says the screen lets the user pick a place on a map.

The gap matters because Places autocomplete can only offer places it knows. Anyone who wants to drop a pin on an unnamed spot is stuck with whatever the search returns. Nothing stops me from fixing this: the GoogleMap instance is already handed to onMapReady, and GoogleMap.OnMapClickListener is a nested type of a class the file already imports.

I register the listener inside onMapReady, right after the camera animation. That is the only place where a ready map is in hand. Since map() runs again for every new selection, the listener is registered again each time. setOnMapClickListener replaces the previous one, so listeners never pile up. I could keep a separate getMapAsync call in onCreate just for the listener, but that would add a second path to the same map, and taps are only useful once there is a marker to move. Tying the listener to the drawing callback keeps the two together.

The listener hands the tapped LatLng to a new private method, selectTappedPoint. This method has to leave the fields in the same state a search leaves them in, because save reads only those fields. Save uses addressess first for city and state, then falls back to addresses. A tap therefore resets both lists, the same way onPlaceSelected does, and puts its own geocoding result into addressess. Without that reset, a tap after startup could save the tapped coordinates with the city and state of the startup position taken from addresses. That would be a quiet mismatch in CreateEventActivity's fields.

For the address text, I want a tapped point to read like the startup point, not like a search result. The startup text comes from getAddresFromLatLong: every address line followed by a newline. Rather than copy that loop, I move it into a small helper, formatAddressLines, which takes one Address and returns the joined lines. getAddresFromLatLong calls the helper with addresses.get(0) in place of its inline loop, so its result is unchanged. A match with lines A and B still gives "A\nB\n", and an address whose getMaxAddressLineIndex is -1 still gives "". The comment about the -1 case moves with the loop into the helper.

The harder case is a tap where geocoding finds nothing or throws, for example without network or a geocoder backend, or over open water. Save refuses an empty SearchedAddress, yet map() reveals the save button as soon as the map is ready. If I left the address empty, the user would see a marker and a save button that silently does nothing. So when the lookup gives no text, selectTappedPoint writes the coordinates as the address, formatted with six decimals and Locale.US. Locale.US keeps a comma decimal separator from making the text ambiguous. The caller then gets a usable result. addressess stays empty in this case, so save falls through to addresses. That list was just reset to empty, so city and state in CreateEventActivity keep their earlier text, the same as a searched place whose geocoding failed.

Here is an example. Suppose the user taps at 40.7128, -74.006 and the geocoder returns one address with lines A and B. At present nothing happens: latitude, longitude and SearchedAddress keep their previous values, and save returns the old point. With the new code, latitude becomes 40.7128, longitude becomes -74.006, SearchedAddress becomes "A\nB\n", and addressess holds that address, so save writes its locality and admin area into the event. If the same tap finds no address, SearchedAddress becomes "40.712800, -74.006000" and save still returns the point.

The geocoder call runs on the main thread, as the two existing lookups do. Changing that for taps alone would make this path behave differently from the others, so I keep the same try/catch-and-print pattern and the one-result limit. I also guard against a null list from getFromLocation before using it. That guard only affects the new method.

After updating the fields, the method calls map() to draw the new marker and sets the autocomplete fragment's text to the new address, as onRequestPermissionsResult does after a grant. The search field then shows what save will return instead of a stale query. autocompleteFragment is assigned in onCreate before the map can become ready, because getMapAsync delivers its callback after onCreate returns, so it is set by the time any tap arrives.

One consequence: map() always animates to zoom 15, so a tap made while zoomed out also zooms in to the tapped point. I accept this, because it matches what a search does and makes the chosen spot easy to check before saving. Changing the zoom would also change the behaviour of search and startup, which this task does not ask for.

Taps only work once a map has been drawn, that is, once map() has run, either in onCreate with permission held or after a grant in onRequestPermissionsResult. If permission is denied, the map has no callback and no listener. That matches the existing rule that nothing is drawn without permission. The denial path that the existing test exercises is untouched.

The result contract stays the same: the same three keys, spelled "latitute", "longitute" and "address", the same RESULT_OK, and the same rule that save ignores an empty address or a coordinate of exactly 0.0. Only the ways of reaching a selection grow. I update the class comment and the map() comment to mention taps, and the comments on addresses and addressess, which currently name only the search as the thing that resets or fills them.

A test should pin down several things. After a tap with a stubbed geocoder result, the fields hold the tapped coordinates and the joined address lines, and save returns them. After a tap with no geocoding result, the address is the six-decimal coordinate text and save still finishes. After a startup lookup followed by a tap with no result, save does not write the startup city and state. And getAddresFromLatLong still returns "A\nB\n" for a two-line match after the loop moves into the helper.

@@ -2,7 +2,8 @@
  * Lets the user pick a place on a map and hands its coordinates and address back to the caller.
  * When location permission is held, onCreate starts from coordinates passed in the intent or from
  * the device's current position, reverse-geocodes that point to text, and draws a marker through
- * map. Choosing a place in the Places autocomplete fragment replaces that point. Tapping save
+ * map. Choosing a place in the Places autocomplete fragment, or tapping a point on the map once it
+ * is shown, replaces that point. Tapping save
  * writes city and state into the CreateEventActivity instance and returns latitude, longitude and
  * address as the activity result. The fields latitude, longitude, SearchedAddress and the two
  * address lists hold the shared state that these paths update and that save reads.
@@ -98,14 +99,14 @@
     public LatLng newLocation = null;
     private static final int GOOGLE_API_CLIENT_ID = 0;
     /**
-     * Filled by reverse geocoding the starting position and emptied when a place is searched. On
-     * save it supplies city and state only when addressess is empty.
+     * Filled by reverse geocoding the starting position and emptied when a place is searched or a
+     * point is tapped on the map. On save it supplies city and state only when addressess is empty.
      */
     private List<Address> addresses = new ArrayList<>();
 
     /**
-     * Reverse-geocoded address of the last place chosen in the autocomplete fragment; on save it
-     * takes precedence over addresses for city and state.
+     * Reverse-geocoded address of the last place chosen in the autocomplete fragment or tapped on
+     * the map; on save it takes precedence over addresses for city and state.
      */
     private List<Address> addressess = new ArrayList<>();
     /**
@@ -301,7 +302,8 @@
     /**
      * Drawing happens asynchronously in onMapReady, which also reveals save. Each call clears
      * earlier markers, so only the latest point is marked, titled with the given address, and the
-     * camera animates to it at zoom 15.
+     * camera animates to it at zoom 15. Once the map is ready, a tap on it makes the tapped point
+     * the selection through selectTappedPoint.
      */
     private void map(final double lat, final double lng, final String searchedAddress) {
 
@@ -338,6 +340,15 @@
 
                 CameraPosition target = CameraPosition.builder().target(latLng).zoom(15).build();
                 googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(target));
+
+                // A tap anywhere on the map moves the selection to that point, the same way a
+                // place chosen in the search field does. Each call to map replaces the listener.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        selectTappedPoint(point);
+                    }
+                });
             }
         });
     }
@@ -355,21 +366,60 @@
             addresses = geocoder.getFromLocation(lat, lng, 1);
 
             if (addresses != null && addresses.size() > 0) {
-                Address obj = addresses.get(0);
-                StringBuilder addr = new StringBuilder();
-
-                // getMaxAddressLineIndex is -1 for an address with no lines, so the loop is
-                // skipped and the result is empty.
-                for (int i = 0; i <= obj.getMaxAddressLineIndex(); i++) {
-                    addr.append(obj.getAddressLine(i)).append("\n");
-                }
-
-                address = addr.toString();
+                address = formatAddressLines(addresses.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return address;
+    }
+
+    /**
+     * Joins the address lines of obj, each followed by a newline, so a tapped point reads like the
+     * starting position. For example, lines A and B yield "A\nB\n".
+     */
+    private String formatAddressLines(Address obj) {
+        StringBuilder addr = new StringBuilder();
+
+        // getMaxAddressLineIndex is -1 for an address with no lines, so the loop is
+        // skipped and the result is empty.
+        for (int i = 0; i <= obj.getMaxAddressLineIndex(); i++) {
+            addr.append(obj.getAddressLine(i)).append("\n");
+        }
+
+        return addr.toString();
+    }
+
+    /**
+     * Makes a point tapped on the map the current selection. Both address lists are reset, as for
+     * a searched place, and the tapped point's reverse-geocoded address fills addressess, which
+     * save prefers for city and state. When geocoding finds no address text, the coordinates
+     * themselves, with six decimals, serve as the address so that save still accepts the point.
+     */
+    private void selectTappedPoint(LatLng point) {
+        latitude = point.latitude;
+        longitude = point.longitude;
+        addresses = new ArrayList<>();
+        addressess = new ArrayList<>();
+        String address = "";
+        try {
+            // This runs on the main thread like the other lookups here. On failure, addressess
+            // stays empty.
+            Geocoder gcd = new Geocoder(ChooseLocationActivity.this, Locale.getDefault());
+            List<Address> found = gcd.getFromLocation(point.latitude, point.longitude, 1);
+            if (found != null && found.size() > 0) {
+                addressess = found;
+                address = formatAddressLines(found.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (address.equals("")) {
+            address = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+        }
+        SearchedAddress = address;
+        map(latitude, longitude, SearchedAddress);
+        autocompleteFragment.setText(SearchedAddress);
     }
 
     @Override
